A view that the user taps away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming its process. The user's taps are silently lost and have to be repeated. Each of the three tappable views that was hidden should still be hidden after such a recreation, and views that were not tapped should stay as they were. Opening the screen afresh should look the way it does today, and a tap should keep hiding its view without moving the rest of the layout.

onCreate looks up three views and gives each its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility is the only record of the tap. The views are local variables captured by the listeners, so nothing else in the activity can ask later which of them are hidden.

This becomes a problem when Android destroys the activity and builds a new one, which is the default response to a rotation. The new instance runs onCreate again, setContentView inflates a fresh layout, and the three views start with whatever visibility the layout gives them. The Bundle that arrives in savedInstanceState goes to super.onCreate, but the view setup never looks at it. The framework does save some state for views that have an id, yet visibility is not part of it, so the base class does not cover this case either.

A concrete run makes the loss plain. The user taps the second view, which turns INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, finds the second view again, attaches a listener and stops there. Assuming the layout declares the view visible, which is probable for something meant to be tapped, it is back on screen as if the tap had never happened.

The natural remedy is the activity's own saved instance state. Its lifetime matches what the user expects: it survives a rotation and a process reclaimed in the background, and it is dropped when the user finishes the screen with Back. Preferences or a file would outlive that and leave views hidden on a fresh visit, which would change how the screen opens today. A static field would survive the rotation but not the death of the process, and it would leak into later visits as well. Declaring configChanges in the manifest would only mask the rotation case and leave the other one broken.

To write the state I need the views outside onCreate, so firstView, secondView and thirdView become private fields assigned in the same order and from the same ids. I prefer reading getVisibility at save time over keeping three extra boolean flags that the listeners would have to maintain. The visibility is already the truth, and a second copy could drift away from it. The comparison is against View.INVISIBLE exactly, because that is the value a tap sets.

Restoring and listening belong together for each view, and writing both out three times would repeat the same block with only the name and the key changing. So I move the listener into one private method, hideOnTap, which takes the view, the saved Bundle and the key. It attaches the listener first and then hides the view if the Bundle holds true for that key. The remark about INVISIBLE keeping the view's space moves along with the listener, since the reasoning behind it still applies to every tap.

With the new lines the same run ends differently. Before the old instance goes away, onSaveInstanceState stores false under firstHidden, true under secondHidden and false under thirdHidden. The new instance passes that Bundle to hideOnTap for each view. The second call reads true and sets its view INVISIBLE during onCreate, before anything is drawn, so there is no flash of the view appearing and vanishing. The first and third calls read false and leave their views alone.

On a fresh launch savedInstanceState is null. The condition in hideOnTap checks for that before it touches the Bundle, so all three views keep the visibility from the layout, just as they do now. A Bundle that lacks one of the keys behaves the same way, because getBoolean returns false for a key it does not hold. There is no path on which a missing value hides something the user has not tapped.

Repeated recreation needs some thought too. If the device is rotated twice, the second save reads the visibility that the first restore has just set, so the true value carries forward without another tap. A restored view also still gets its listener, although an INVISIBLE view receives no touches. All three can be hidden at once, and they then stay hidden through a rotation. Starting over means leaving the screen with Back and opening it again.

I keep setContentView ahead of the lookups, and the comment above it stays true: an id missing from the layout still yields null, and the next setOnClickListener, now inside hideOnTap, throws on it. Attaching the listener as the first statement of that method preserves this for every view. relayStartScroll still runs after the views are set up, and the toast is still shown at the end of each onCreate, including the one after a rotation. I leave both alone, because the need here is only about the hidden views. The header comment gains a short paragraph, since surviving a recreation becomes part of what this screen promises.

The keys are plain strings, one per view, rather than a list of hidden resource ids. Three named booleans are easy to read in onSaveInstanceState, and they do not depend on the numeric values of generated ids. The overridden method calls super first, so whatever the framework stores for the views and the window goes into the same Bundle as before, and our entries simply sit beside it. No method that is public today changes its name or signature, so anything that starts or calls ScrollTapActivity should be unaffected.

A test should launch the activity, click the second view, recreate it, and assert that the second view is INVISIBLE while the other two keep their layout visibility. A second case should recreate twice, to pin down that the restored state is saved again. A third should recreate without any tap and expect all three views unchanged, which guards against a wrong default. It is also worth asserting INVISIBLE rather than merely not visible, because GONE would shift the layout after a rotation. Finally, a tap on a view that was not hidden before the recreation should still hide it afterwards.

@@ -4,6 +4,10 @@
  * relayStartScroll, the calls go B, A, E, D, C, F, relayToScrollLoop, G, H, relayBackToHide,
  * relayToHideScroll, relayHideScroll and finally showScrollView. No method appears twice on that
  * path, so the chain ends after fourteen calls rather than looping.
+ *
+ * Which of the three views are hidden is part of the saved instance state, so a recreated screen,
+ * for example after a rotation, hides the same views again. A freshly opened screen starts from
+ * the layout as it is.
  */
 package com.belberex.meiying.screens;
 
@@ -16,6 +20,16 @@
 import com.belberex.meiying.R;
 
 public class ScrollTapActivity extends Activity {
+    // Saved state keys, one per tappable view; the value is true while that view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // The tappable views, assigned in onCreate and read again when the state is saved.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     public void relayToHideScroll() {
         relayHideScroll();
     }
@@ -68,34 +82,36 @@
         relayBackToHide();
     }
 
+    /**
+     * Makes a tap hide the given view, and hides it right away if the saved state says that it was
+     * hidden before. Without a saved state, or without the key in it, the view stays as the layout
+     * defines it.
+     */
+    private void hideOnTap(final View view, Bundle savedInstanceState, String hiddenKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tapped view's space, so the layout does not reflow on a tap.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls; an id missing from this layout makes the next
         // setOnClickListener throw.
         setContentView(R.layout.layout_aqitlxfwgx);
-final View firstView=findViewById(R.id.gwvtysrhij);
-        firstView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-// INVISIBLE keeps the tapped view's space, so the layout does not reflow on a tap.
-firstView.setVisibility(View.INVISIBLE);
-}
-});
-final View secondView=findViewById(R.id.flrrjevrri);
-        secondView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
-}
-});
-final View thirdView=findViewById(R.id.wsfxeomtfy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
-}
-});
+        firstView = findViewById(R.id.gwvtysrhij);
+        hideOnTap(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        secondView = findViewById(R.id.flrrjevrri);
+        hideOnTap(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        thirdView = findViewById(R.id.wsfxeomtfy);
+        hideOnTap(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 // Runs the relay chain that ends in showScrollView()
 relayStartScroll();
 // Sixteen text fields are set on a record that stays local to onCreate.
@@ -119,4 +135,16 @@
 // The toast shows once per onCreate, after the relay and the record setup.
 Toast.makeText(this,getString(R.string.ixdzzuieoj),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save the visibility of
+     * a view by itself, so without this a recreated screen would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
 }
